The loader that groups MediaStore files into albums builds its buckets in two different ways. The "all files" bucket and each album bucket are both created and named by hand with the same two steps. The get-or-create logic for albums sits inline in the cursor loop, beside the file-existence check. The `mode == 2` test is also written out twice.

The loop should read as "skip missing files, add to all, add to the album". Bucket creation should be done one way only. The result must stay exactly the same: bucket order, names, counts and skipped files.

Today `loadBuckets` picks the content URI with `mode == 2 ? ...Video... : ...Images...`. A few lines later it repeats the same comparison to choose the label of the first bucket. That first bucket is made with `new ResourceBucket()` followed by an assignment to `bucketName`. Inside the cursor loop the same pair of statements appears again when an album is missing from the `albums` map. It is wrapped in a null check and a `put`, followed by the `addItem` call. The cursor loop therefore carries three concerns at once: whether the file is usable, where it belongs, and how a new album bucket is made.

The duplication is small but real. If constructing a bucket ever needs another field set, such as a default or a flag, there are two places that must both be updated. Forgetting one would make the "all" bucket and the albums disagree. The repeated `mode == 2` carries a similar risk: the URI and the label are meant to agree, and one named boolean computed once keeps them tied together.

I introduce a local `video` flag and use it for both the URI and the label. A single private factory builds a named bucket, and the "all" bucket is created through it. A second helper looks up an album by name and creates and registers one through the same factory when it is absent. The existence check moves into a small predicate so the `continue` condition reads plainly. The loop body then shrinks to reading the columns, adding to `all`, and adding to the album returned by the helper.

I considered moving the whole cursor loop into its own method that fills `all` and the map. That would need four parameters and split the try/finally around the cursor away from the query that opens it, which makes the flow harder to follow, not easier. I also considered folding the final sort-and-count pass into the factory. It cannot go there, because the bucket is empty when it is made and the counting has to happen after the cursor is drained. That final loop stays as it is.

Behaviour must not move. The map is still a `LinkedHashMap`, so albums keep first-seen order, and each is created in the same row where it was created before. `albums.get(null)` and `put(null, ...)` are allowed on that map. A row whose `bucket_display_name` is null therefore still lands in an album with a null name, exactly as now. The predicate keeps the same short-circuit, so a null path never reaches `new File(null)`. `ResourceSelectFragment` only calls `loadBuckets(activity, mode)`. The public signature and the returned list are unchanged, so no caller is affected.

As an example, take mode 2 and three rows, newest first: a.mp4 in "Camera", b.mp4 in "Screenshots", c.mp4 in "Camera". Both the current and the new code return three buckets in this order: "全部视频" with count 3, "Camera" with count 2, "Screenshots" with count 1. If b.mp4's path is null or the file has been deleted, both versions skip the row entirely. The result is then "全部视频" with 2 and "Camera" with 2, and there is no "Screenshots" bucket. With mode 1, both versions query the images URI and label the first bucket "全部图片".

A test should pin down those orderings and counts for mixed albums, so that any slip in the helper shows up immediately. One case is a missing file being excluded from both the "all" bucket and its album. Another is two rows with the same album name sharing one bucket instance, not creating two. A third is a null album name still yielding a single bucket.

@@ -20,12 +20,12 @@
 public class BucketLoader {
 
     public static List<ResourceBucket> loadBuckets(FragmentActivity activity, int mode) {
-        Uri uri = mode == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        boolean video = mode == 2;
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_MODIFIED, "bucket_display_name"};
         List<ResourceBucket> buckets = new ArrayList<>();
-        ResourceBucket all = new ResourceBucket();
-        all.bucketName = mode == 2 ? "全部视频" : "全部图片";
+        ResourceBucket all = newBucket(video ? "全部视频" : "全部图片");
         buckets.add(all);
         Map<String, ResourceBucket> albums = new LinkedHashMap<>();
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
@@ -35,19 +35,13 @@
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
                     String path = cursor.getString(1);
-                    if (path == null || !new File(path).exists()) {
+                    if (!isOnDisk(path)) {
                         continue;
                     }
                     long modified = cursor.getLong(2);
                     String name = cursor.getString(3);
                     all.addItem(id, path, modified, mode);
-                    ResourceBucket album = albums.get(name);
-                    if (album == null) {
-                        album = new ResourceBucket();
-                        album.bucketName = name;
-                        albums.put(name, album);
-                    }
-                    album.addItem(id, path, modified, mode);
+                    albumFor(albums, name).addItem(id, path, modified, mode);
                 }
             } finally {
                 cursor.close();
@@ -60,4 +54,29 @@
         }
         return buckets;
     }
+
+    /**
+     * Creates an empty bucket with the given display name.
+     */
+    private static ResourceBucket newBucket(String name) {
+        ResourceBucket bucket = new ResourceBucket();
+        bucket.bucketName = name;
+        return bucket;
+    }
+
+    /**
+     * Returns the album with the given name, creating and registering it on first use.
+     */
+    private static ResourceBucket albumFor(Map<String, ResourceBucket> albums, String name) {
+        ResourceBucket album = albums.get(name);
+        if (album == null) {
+            album = newBucket(name);
+            albums.put(name, album);
+        }
+        return album;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
 }
